The treatment-edit screen loses the user's work too easily. If the screen is recreated, for example on rotation or when the process is reclaimed in the background, the picked date and new group are thrown away and the original values come back. Tapping cancel, the back arrow or the system back key also closes the screen at once, even after the date or group was changed. Edits should survive recreation. Leaving with pending changes should first ask whether to drop them. Leaving with no changes should still close straight away with the same result as today.

Today the screen keeps its edit state in two places: the text of `etAddDate`, and the `group_id` field set in `onActivityResult`. The picked group's name is written into `housing_group_title` and then forgotten. Nothing is written to a saved-instance bundle. `onCreate` calls `initView()` unconditionally, and `initView` copies the intent's `etAddDate` extra back into the date view. So after a recreation the screen shows the date it was opened with, and `group_id` is back to null because it is a plain field. The group title probably falls back to whatever the layout gives it.

Here is a concrete case. The screen opens with date 2023-05-10 and current group G1. The user picks 2023-05-12 in `DateDialog` and chooses G2 in `HousingGroupActivity`, then rotates the device. Under the present code the screen shows 2023-05-10 again, `group_id` is null, and submitting sends date 2023-05-10 without any newGroupId. The move silently disappears. That is the more serious half of the problem, because the user may not notice before saving.

The other half is leaving the screen. The `cancel` and `iv_back` cases in `onClick`, and `onBackPressed`, all do `setResult(102)` followed by `finish()` with no check. One stray tap on the back arrow after setting a date and a group discards both.

First, keeping state. I save three values in `onSaveInstanceState`: the current date text, `group_id`, and the picked group's name. The name is needed because `housing_group_title` has to show it again. To have it, `onActivityResult` now also stores `g_string` in a new `group_name` field next to `group_id`.

On the way back in, `onCreate` runs `initView()` exactly as before and then, only when `savedInstanceState` is non-null, applies the saved values on top. Applying after `initView` matters. `initView` is what fills the views from the intent, so restoring first would be overwritten immediately. The restore sets the date text only when a saved date exists. It rewrites the group title only when a `group_id` was saved, so a screen where no group was picked keeps its layout title untouched.

I considered marking the views to keep their own text instead. That covers the date but not `group_id` or `group_name`, which are plain fields. It would also put the behaviour into the layout rather than next to the logic that reads these values. An explicit bundle keeps everything the submit path depends on in one place. The bundle keys are private constants and are used only by this activity, so nothing outside depends on them.

Second, knowing whether there is anything to lose. I record `originalDate` in `initView`, right after the intent's date is placed in `etAddDate`, using the trimmed view text. Using the view text rather than the raw extra means a missing extra compares as an empty string, not null.

A pending change is either of two things. One is a `group_id` that is non-null and differs from the tag on `tvCowDes`, which holds the current group id. The other is a trimmed date text that no longer equals `originalDate`. Picking the same group as the current one does not count. Submit already rejects that choice with the "新组不能和现组相同！" toast, so asking the user to confirm throwing it away would be odd. Choosing a date and then choosing the original date again also does not count, which is what a user would expect.

`originalDate` is deliberately not part of the saved state. After recreation, `initView` runs again and computes it from the intent, which still carries the opening date. The restored date is then compared against that, so a changed date still reads as changed after rotation. This is exactly the case where the prompt matters most.

Third, the exit path. The two click cases and `onBackPressed` now all call one `confirmDiscard` method. With no pending changes it does what the old code did: `setResult(102)` and `finish()`, with no dialog. With changes it shows an `AlertDialog` whose positive button gives 102 and finishes, and whose negative button simply closes the dialog. Both AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered reusing the custom dialog style the date picker uses. That would mean depending on dialog classes whose API I would have to check first, while the plain platform dialog is enough for a yes/no question. The texts are in Chinese like the rest of the screen's messages.

The dialog is held in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroy` can dismiss it, so a recreation while the prompt is open does not leak its window. The prompt itself is not restored after recreation. The edits are, and the next back press simply asks again, which is acceptable.

Callers see the same contract as before. The caller opens this screen with a plain intent and receives -1 after a confirmed save or 102 otherwise. Those result codes are unchanged, and so is the submit request: the same keys, and newGroupId still only when a different group was picked. The only visible difference is a prompt before discarding edits. The file header comment and the `onBackPressed` comment describe the old unconditional exit, so both are rewritten to mention the prompt and the preserved state.

For the earlier example under the new code: after rotation the screen shows 2023-05-12, the title shows G2's name, and submit sends newGroupId G2 with date 2023-05-12. Pressing back instead shows the discard prompt. For a user who opens the screen and presses back without touching anything, the result is 102 immediately, just as today.

Tests should cover four things. A changed date and group must survive a configuration change and be what submit posts. Back with no edits must finish with 102 without any dialog. Picking the current group, or resetting the date to the original, must not prompt. Choosing "继续编辑" must leave the activity running with its edits intact.

@@ -4,10 +4,14 @@
  * copies into views. The user may change the date through DateDialog and pick a new group through
  * HousingGroupActivity, whose result sets group_id. Submit posts the token, event id, date and
  * disease code, and adds newGroupId only when a different group was picked. A confirmed save
- * finishes with -1; cancel and back finish with 102.
+ * finishes with -1. Cancel and back finish with 102 at once when nothing was edited; when the
+ * date or group differs from what the screen opened with, they first ask whether to drop the
+ * edits. The picked date and group are kept across activity recreation.
  */
 package com.velvanor.app.ui.activity.work.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,22 @@
      * Event being edited, sent back as cattleEventId.
      */
     private String cattleEventId = null;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * Name of the group picked in HousingGroupActivity, kept so that the title can be shown again
+     * after the activity is recreated.
+     */
+    private String group_name = null;
+    /**
+     * Date the event carried when the screen opened; a different date counts as an unsaved edit.
+     */
+    private String originalDate = null;
+    /**
+     * Prompt shown before dropping unsaved edits; dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     private TextView disease_name;
     private TextView etAddDate;
     private TextView tvCowDes;
@@ -51,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cure_modify);
         initView();
+        // initView fills the views from the intent; saved edits are applied on top of that.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
     }
 
@@ -76,6 +100,7 @@
         // again.
         tvCowDes.setTag(intent.getStringExtra("cowDesID"));
         etAddDate.setText(intent.getStringExtra("etAddDate"));
+        originalDate = etAddDate.getText().toString().trim();
         morbidity_type.setText(intent.getStringExtra("morbidity_type"));
         disease_type.setText(intent.getStringExtra("disease_type"));
         disease_name.setText(intent.getStringExtra("disease_name"));
@@ -91,8 +116,7 @@
         switch(v.getId()){
             case R.id.cancel:
             case R.id.iv_back:
-                this.setResult(102);
-                this.finish();
+                confirmDiscard();
                 break;
         case R.id.groups_new_re:
                 Intent housing_group_intent = new Intent(CureModifyActivity.this,HousingGroupActivity.class);
@@ -127,6 +151,7 @@
             TextView housing_group_title = (TextView)this.findViewById(R.id.housing_group_title);
             housing_group_title.setText(g_string);
             group_id = data.getStringExtra("group_id");
+            group_name = g_string;
         }
     }
     private void updateCureEvent(){
@@ -185,9 +210,71 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key behaves like cancel: result 102 and nothing saved.
-        this.setResult(102);
-        this.finish();
+        // The system back key behaves like cancel: result 102 and nothing saved, after asking
+        // first when the date or group was changed.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, etAddDate.getText().toString());
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putString(STATE_GROUP_NAME, group_name);
+    }
+
+    private void restoreEditState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            etAddDate.setText(date);
+        }
+        group_id = state.getString(STATE_GROUP_ID);
+        group_name = state.getString(STATE_GROUP_NAME);
+        if (group_id != null) {
+            TextView housing_group_title = (TextView)this.findViewById(R.id.housing_group_title);
+            housing_group_title.setText(group_name);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Picking the current group again is not a change; submit rejects it anyway.
+        if (group_id != null && !group_id.equals((String) tvCowDes.getTag())) {
+            return true;
+        }
+        String date = etAddDate.getText().toString().trim();
+        return !date.equals(originalDate);
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            this.setResult(102);
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(102);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
